keepAlive misjudges some responses because it reads their framing headers only in part. A 204 response blocks reuse only if its first Content-Length is positive and fits an Int, so 3000000000, or a second header with a positive length, goes unnoticed. A 205 that announces a body is not refused for it at all. Conversely, "Transfer-Encoding: gzip, chunked" drops the connection although its end is known, and only the first Transfer-Encoding header counts. A 204 or 205 that announces a body should never allow reuse, and the last transfer coding across all headers should decide.

The reuse decision depends on whether anything from this response can still be on the wire when the next request goes out. The framing headers, Content-Length and Transfer-Encoding, are the evidence for that. The present code does consult both, but in several places it reads only part of what they say. The wrong answers go in both directions: some connections are kept that should be dropped, and some are dropped that could be kept.

The 204 block is the first place. It takes getFirstHeader("Content-Length") and passes the value to Integer.parseInt. Content-Length has no Int limit, so a value above 2147483647 throws NumberFormatException, and the catch treats it like garbage and falls through. A second Content-Length header is never looked at, because only the first one is fetched.

Take a 204 with Content-Length 3000000000 on HTTP/1.1, without Transfer-Encoding or Connection tokens. Today parseInt throws, the catch swallows the exception, and the status condition further down excludes 204 from the length check. The final comparison with HTTP_1_0 then returns true. The same response with length 12 returns false, so the larger announced body is the one that gets through. When the value is parsed as a Long, 3000000000 is greater than 0 and the method returns false in the first block.

205 is the second gap. The first block is guarded by statusCode == 204, so a 205 never enters it, and the later length check skips 205 explicitly through status != 205. A 205 with Content-Length 12 is therefore not refused for its length anywhere. HttpClient probably attaches no entity to a 205, just as with a 204, so nobody would read those 12 bytes and the next response on that connection would start with them. The same reasoning covers a 205 with "Transfer-Encoding: chunked": even an empty chunked body has a terminating chunk that would stay unread.

I therefore let 204 and 205 share one rule: any Transfer-Encoding, or a positive value in any Content-Length header, refuses reuse. The rule goes into a small private function, announcesBody, so that the condition in keepAlive stays readable. I do not add 304 to it. A 304 may legitimately carry the Content-Length that the full response would have had, so a positive length there says nothing about bytes on the wire.

Removing 205 from the exemption in the later length check looks like a shorter fix, but it is wrong. That check demands exactly one parseable, non-negative length, so a 205 with no Content-Length would start to lose its connection, while a 205 with length 12 would still pass because 12 is not negative. The exemption has to stay, and the refusal belongs with the 204 rule. I extend the comment at that check, so that a reader does not take the exemption for the whole story.

The 204 rule does not look at the request method, and I keep it that way for 205. A 205 that answers a HEAD request with a positive Content-Length is therefore refused too, although HEAD responses are exempt from the later length check. A positive length makes no sense for a 205 whatever the method, and a wrong refusal costs only one new connection.

Transfer-Encoding is the third place. The code compares the whole value of the first header with "chunked". For "gzip, chunked" that comparison fails and the method returns false, although the chunked coding is applied last and marks the end of the body. With two separate headers, "chunked" followed by "gzip", the comparison succeeds on the first header, although the last coding is gzip and nothing marks the end.

What matters is the last coding in the combined list. BasicTokenIterator already serves the Connection headers in this class, and it walks the tokens of all headers in a HeaderIterator in order, so I use it here instead of splitting strings by hand. For "gzip, chunked" the last token is "chunked", so the method goes on to the Connection tokens and the protocol version instead of returning false. For "chunked" followed by a "gzip" header the last token is "gzip", and the method returns false. A list that the iterator rejects with ParseException, such as one with parameters after a coding, still returns false, as does an empty value.

This makes the method more permissive for combined codings, so the layer that decodes the body has to agree that such a response is chunked. For a single "gzip, chunked" header it probably does. For "gzip" and "chunked" in separate headers this still has to be checked, because a reader that looks only at the first header would read until the connection closes.

Two parts now need a length as a Long, so I put the parsing into parseLength, which returns null for an unparsable value. The two callers treat null differently, and that difference must survive. For 204 and 205 an unparsable length such as "abc" is ignored, which is what the 204 block does today, while the general length check refuses reuse for it. A number too large even for a Long counts as unparsable in both, which seems acceptable for a length of that size. A single length of 0 or more still passes the general check and -1 still fails it.

Tests should pin down both directions on HTTP/1.1 without Connection headers. A 204 with 3000000000, a 204 with the two lengths 0 and 12, a 205 with 12 and a 205 with chunked must all return false. A 204 with "abc", a 205 with length 0, a 205 with no framing headers and a 304 with length 12 must return true. A 200 with "gzip, chunked" must return true, and a 200 with "chunked, gzip", or with the same two codings in separate headers, must return false. The signature of keepAlive does not change, so callers notice only the corrected answers.

@@ -1,7 +1,7 @@
 /*
  * keepAlive decides whether Apache HttpClient may reuse a connection. It checks, in order, the
- * framing of 204 responses, Close tokens in the request, the response's Transfer-Encoding and
- * Content-Length, then the response's Connection or Proxy-Connection tokens, and finally falls
+ * framing of 204 and 205 responses, Close tokens in the request, the response's Transfer-Encoding
+ * and Content-Length, then the response's Connection or Proxy-Connection tokens, and finally falls
  * back to the protocol version. The companion's withTimeout is a separate helper. It builds a
  * TimeoutCoroutine and registers a timer with the context's delay. It then runs the block with
  * that coroutine and completes the coroutine with the block's result, unless the block suspended.
@@ -96,23 +96,11 @@
         response: org.apache.http.HttpResponse,
         context: HttpContext
     ): Boolean {
-        // A 204 response carries no body. A positive Content-Length or any Transfer-Encoding
-        // blocks reuse, e.g. 204 with Content-Length 12 returns false. An unparsable length is
-        // ignored.
-        if (response.statusLine.statusCode == 204) {
-            val contentLength: Header? = response.getFirstHeader("Content-Length")
-            if (contentLength != null) {
-                try {
-                    if (Integer.parseInt(contentLength.value) > 0) {
-                        return false
-                    }
-                } catch (e: NumberFormatException) {
-                    // unparsable length: fall through to the remaining checks
-                }
-            }
-            if (response.getFirstHeader("Transfer-Encoding") != null) {
-                return false
-            }
+        // 204 and 205 responses carry no body. One that still announces a body blocks reuse, e.g.
+        // 205 with Content-Length 12 returns false.
+        val statusCode = response.statusLine.statusCode
+        if ((statusCode == 204 || statusCode == 205) && announcesBody(response)) {
+            return false
         }
         // Without a request in the context, the request checks are skipped and the response is
         // treated as not being for HEAD.
@@ -132,29 +120,25 @@
             }
         }
         val protocolVersion: ProtocolVersion = response.statusLine.protocolVersion
-        val transferEncoding: Header? = response.getFirstHeader("Transfer-Encoding")
-        if (transferEncoding != null) {
-            // Only a chunked body can be delimited here, so any other Transfer-Encoding drops the
-            // connection.
-            if (!"chunked".equals(transferEncoding.value, ignoreCase = true)) {
+        if (response.getFirstHeader("Transfer-Encoding") != null) {
+            // Only a body whose last transfer coding is chunked can be delimited here, so any
+            // other Transfer-Encoding drops the connection.
+            if (!endsChunked(response)) {
                 return false
             }
         } else if (request == null || !request.requestLine.method.equals("HEAD", ignoreCase = true)) {
             val status = response.statusLine.statusCode
             // HEAD responses, statuses below 200, and 204, 205 and 304 skip this check. Others
             // need exactly one parseable, non-negative Content-Length. For example, a 200 with two
-            // Content-Length headers, or with -1, returns false.
+            // Content-Length headers, or with -1, returns false. A 204 or 205 that announces a
+            // body has already returned false above.
             if (status >= 200 && status != 204 && status != 304 && status != 205) {
                 val lengths: Array<Header> = response.getHeaders("Content-Length")
                 if (lengths.size != 1) {
                     return false
                 }
-                val length: Header = lengths[0]
-                try {
-                    if (java.lang.Long.parseLong(length.value) < 0L) {
-                        return false
-                    }
-                } catch (e: NumberFormatException) {
+                val length = parseLength(lengths[0])
+                if (length == null || length < 0L) {
                     return false
                 }
             }
@@ -192,4 +176,41 @@
         // HttpVersion.HTTP_1_0.
         return !protocolVersion.lessEquals(HttpVersion.HTTP_1_0)
     }
+
+    /**
+     * Tells whether the framing headers of [response] announce a body: any Transfer-Encoding, or
+     * a positive value in any Content-Length header. An unparsable length is ignored.
+     */
+    private fun announcesBody(response: org.apache.http.HttpResponse): Boolean {
+        if (response.getFirstHeader("Transfer-Encoding") != null) {
+            return true
+        }
+        return response.getHeaders("Content-Length").any { (parseLength(it) ?: 0L) > 0L }
+    }
+
+    /**
+     * Tells whether chunked is the last transfer coding across all Transfer-Encoding headers of
+     * [response]. A malformed list of codings counts as not chunked.
+     */
+    private fun endsChunked(response: org.apache.http.HttpResponse): Boolean {
+        var lastCoding: String? = null
+        try {
+            val codings = org.apache.http.message.BasicTokenIterator(response.headerIterator("Transfer-Encoding"))
+            while (codings.hasNext()) {
+                lastCoding = codings.nextToken()
+            }
+        } catch (e: ParseException) {
+            return false
+        }
+        return "chunked".equals(lastCoding, ignoreCase = true)
+    }
+
+    /** Returns the value of a Content-Length [header], or null when it is unparsable. */
+    private fun parseLength(header: Header): Long? {
+        return try {
+            java.lang.Long.parseLong(header.value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
